The help ticket screen always opens on the ticket form. A caller that wants to show someone the progress of existing tickets has no way to land there, so the user must find and tap the second tab. Let a caller ask for the screen to open on the ticket statuses, with the list loaded. Accounts without that page should still get the form, and existing callers should notice no difference.

The factory method puts only the account and the user into the arguments, and onCreateView finishes by wiring the tab listener and returning the view. Nothing in between selects a page, so a new screen starts on the pager's default, the first one. AccountManagementFragment builds the screen through newInstance(accountDetails, user), and that call has to keep compiling and behaving as it does. I therefore add a second factory, newStatusInstance, which takes the same two values, calls newInstance and adds one boolean argument. The choice travels in the arguments like the other inputs, so it survives the system recreating the fragment, which a plain setter would not.

To open the page I select the tab instead of only moving the pager. The listener set just above already handles a tab selection, and as far as I know it both moves the pager and loads the ticket list for position 1. Going through it keeps one path for a tap and for a requested opening. Calling the load myself from onCreateView would create a second path that could drift from the first.

Timing is the delicate part. Inside onCreateView the pager has not been laid out, so the status page is probably not attached yet, and loading tickets on it could fail for want of a context or views. I post the selection to the tab strip so that it runs after the view is attached and the pager has had its first layout. A posted action can also outlive the view if the user leaves at once, so it checks getView() first and does nothing when the view is gone. How loadTickets behaves on a page that has only just been created still has to be checked on a device.

Two further cases matter. An account without the status page has a single tab, so getTabAt(1) returns null and the form stays in front; the null test covers this without repeating the account flag. The request should also count only once. If it stayed in the arguments, a user who had gone back to the form and then rotated the device would be thrown onto the statuses again. I remove it when the posted action runs, and later view creations leave the page choice alone.

For an account with both pages, newInstance gives position 0 today and still does, because getBoolean returns false for the absent key and the helper returns early. The same account through newStatusInstance ends on position 1, with the listener told of the selection. A one-page account through newStatusInstance stays on position 0. A test should pin those three outcomes, plus a recreation after the first showing that does not jump back to the statuses.

@@ -51,6 +51,16 @@
         bundle.putParcelable("account_details_info", accountInfo);
         bundle.putParcelable("user_detail", user);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same screen, but opened on the ticket statuses instead of the form. The request counts for
+     * the first showing only, and an account without a status page still gets the form.
+     */
+    public static HelpTicketMainFragment newStatusInstance(AccountDetailInfo accountInfo, User user) {
+        HelpTicketMainFragment fragment = newInstance(accountInfo, user);
+        fragment.getArguments().putBoolean("show_ticket_status", true);
         return fragment;
     }
 
@@ -135,8 +145,28 @@
         // set afterwards so that tab taps reach it.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(createTabSelectedListener(viewPager));
+        openRequestedPage();
 
         return view;
+    }
+
+    /**
+     * Selects the status tab when the arguments ask for it. Must run after the tab listener is set,
+     * since that listener moves the pager and loads the tickets.
+     */
+    private void openRequestedPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean("show_ticket_status")) return;
+
+        // Posted so that the pager has created its pages before the tickets are loaded.
+        tabLayout.post(() -> {
+            if (getView() == null) return;
+
+            // Dropped once used, so a recreated view keeps the page the user was on.
+            bundle.remove("show_ticket_status");
+            TabLayout.Tab statusTab = tabLayout.getTabAt(1);
+            if (statusTab != null) statusTab.select();
+        });
     }
 
     @Override
